Calling the XChaCha20Poly1305 registration more than once runs every step again. The config, key creator, templates, parser, serializer and legacy key manager are all handed to their registries a second time. Nothing detects a repeat call that passes a different newKeyAllowed value than the first, and two threads can run the registration at the same time. Registration should happen at most once per process. A repeat call with the same setting should do nothing. A repeat call with a conflicting setting should fail clearly instead of quietly replacing the earlier choice.

Today `register` does no bookkeeping of its own. Once `FipsMode.isSupported(1)` passes, it runs through the whole chain every time. It registers the registry config, registers `KEY_CREATOR`, builds and registers the two named templates, and registers `KEY_PARSER` and `KEY_SERIALIZER`. Finally it hands `KEY_TEMPLATE` to `Registry.getInstance().registerKeyTemplate` together with `newKeyAllowed`. A library that initialises this key type from several entry points therefore pays for the full chain on each call. It also depends on every registry tolerating duplicates, which probably varies from one registry to another.

The sharper issue is `newKeyAllowed`. It only reaches the legacy key manager registration. A first call with `true` followed by a second with `false` re-registers the manager with `false`, and nothing tells either caller that the two disagree. Whichever call runs last wins, and with concurrent callers that order is not even fixed.

I want the method to remember a successful registration and the flag it used. It should short-circuit when the same flag comes in again and throw a `GeneralSecurityException` when a different one does. That is the exception type the method already declares and already uses for the FIPS refusal, so callers need no new handling. I am keeping the FIPS check first and outside the bookkeeping, so FIPS mode still rejects every call with the same message as before. The comment saying a failed FIPS check registers nothing stays true.

I could have called each registry to ask whether the type is already present, but that needs lookups this file does not use. It would also spread the "already done?" question across six calls. A small static state guarded by a private lock object keeps the decision in one place and relies only on the language. I am moving the existing body unchanged into a private `registerAll` helper. `register` then reads as the FIPS check, the once-only decision, and the record of success. The order of the six registrations stays exactly as the header comment describes.

The state is recorded only after `registerAll` returns normally. If a registry throws partway through, `registered` stays false and a later call tries the whole chain again, the same as today. I am not attempting to roll back the registries that already succeeded, since the file has no way to undo them. Holding the lock while `registerAll` runs also means a second thread waits and then sees `registered == true`, instead of interleaving a second chain. The lock covers only this class's own state, so it should not deadlock against the registries unless one of them calls back into `register`, which seems unlikely.

Two examples. `register(true)` followed by `register(true)` today performs the six registrations twice. Afterwards the second call enters the lock, finds `registered` set with a matching flag, and returns without touching any registry. `register(true)` followed by `register(false)` today silently re-registers everything, with the legacy key manager now using `false`. Afterwards the second call throws `GeneralSecurityException` with the message "XChaCha20Poly1305 is already registered with newKeyAllowed=true", and the first registration stays in force. The header comment and the Javadoc on `register` both need a sentence saying that only the first successful call reaches the registries.

A test should pin down four things. A repeat call with the same flag leaves the registries untouched. A repeat call with the opposite flag throws with that message. A first attempt that fails in a registry still allows a retry. In FIPS mode the original FIPS message still comes back, even on repeat calls. Because the state is static, such tests probably need their own process or class loader to start clean.

@@ -1,7 +1,9 @@
 /*
  * register first calls FipsMode.isSupported(1) and throws if it returns false. It then registers
  * in order: the registry config, the key creator, the two named templates, the parser, the
- * serializer and finally the legacy key manager. The static fields are created at class
+ * serializer and finally the legacy key manager. Only the first successful call reaches the
+ * registries: later calls with the same newKeyAllowed return at once, and later calls with a
+ * different newKeyAllowed throw. The static fields are created at class
  * initialization and are the objects handed to those registries.
  */
 package unnamed;
@@ -16,12 +18,43 @@
 
   public static final int VERSION = 0;
 
-  /** Registers the XChaCha20Poly1305 key type; not allowed in FIPS mode. */
+  /** Guards the registration state below. */
+  private static final Object REGISTRATION_LOCK = new Object();
+
+  /** True once every registry has accepted this key type. */
+  private static boolean registered = false;
+
+  /** The newKeyAllowed value of the successful registration; meaningful only once registered. */
+  private static boolean registeredNewKeyAllowed = false;
+
+  /**
+   * Registers the XChaCha20Poly1305 key type; not allowed in FIPS mode.
+   *
+   * <p>Only the first successful call touches the registries. Later calls with the same
+   * newKeyAllowed return without doing anything; later calls with a different value throw.
+   */
   public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
     // Throwing here happens before any registry is touched, so a failed call registers nothing.
     if (!FipsMode.isSupported(1)) {
       throw new GeneralSecurityException("Registering XChaCha20Poly1305 is not supported in FIPS mode");
     }
+    synchronized (REGISTRATION_LOCK) {
+      if (registered) {
+        if (registeredNewKeyAllowed != newKeyAllowed) {
+          throw new GeneralSecurityException(
+              "XChaCha20Poly1305 is already registered with newKeyAllowed=" + registeredNewKeyAllowed);
+        }
+        return;
+      }
+      // State is recorded only after every registry accepted the type, so a failure here can be
+      // retried by a later call.
+      registerAll(newKeyAllowed);
+      registered = true;
+      registeredNewKeyAllowed = newKeyAllowed;
+    }
+  }
+
+  private static void registerAll(boolean newKeyAllowed) throws GeneralSecurityException {
     int defaultVersion = RegistryConfigurator.DEFAULT_VERSION;
     RegistryConfigurator.register(RegistryConfig.getInstance());
 
